The chat tests only ever tap the user's own messages, so nothing checks that Edit and Delete stay out of reach on other people's messages. That covers another sender, someone who happens to share the user's name, and the admin's replies. Nothing checks either that an edit or delete touches only the message the user chose. A regression that let users rewrite or remove other people's rows, or that hit the wrong one of several own rows, would go unnoticed. Both the public chat and the chat with the admin need this coverage, on screen and on the server.

Today the options menu is reached through choose, and once by the same taps written out in the test of the edited row. It taps the sender view of a row and then picks an item from the latest dialog, which is assumed to be the androidx options list. Its own comment says it taps an own message, and every call in the file passes text the logged-in user wrote. Other people's rows do appear in the list: Ravi's "Hi all" in the public chat and the admin's "Sure, what is it?" in the chat with the admin. But they are only read through texts(list). No test ever taps them.

So the file checks that the user can edit and delete their own messages. It never checks the other half of that rule: nobody else's messages can be edited or deleted. It also never checks the stored rows of the user's other messages when editing or deleting one. A mix-up between rows, such as an edit going to the neighbouring message or a delete matching on the name instead of the exact row, would pass every current check.

The first piece I need is a way to assert that a tap opens nothing. Robolectric's ShadowDialog.getLatestDialog returns the most recent dialog. That might be the loading dialog, the notice, an earlier options list or null. I take it before the tap and assertSame it afterwards. That holds whether or not some dialog was already open, because an options list for a foreign row would become the new latest dialog and break the identity. I will put this in a small helper next to choose, so both chats use the same tap, on the row's sender view, that choose uses to open the real menu. Comparing dialog counts or searching for "Edit" text would depend on strings and layouts the test does not otherwise rely on.

The push code in the admin test is the second piece. It builds a Bundle with the gcm.n title and body plus the email and type data, then hands a RemoteMessage to MyFirebaseMessagingService. A new admin test needs exactly the same push, so I will move it into a helper that takes the mail and keep its comments. The existing test then calls it with user.mail and behaves as before.

In the existing public test I add a tap on Ravi's row right after the list is seen to contain "Ravi:\nHi all". The row is found through rowShowing("Hi all"), and the tap must leave the latest dialog unchanged. At the end of that test the delete is currently checked only through the toast and the missing "hello+everyone" row. I also check that Ravi's "Hi+all" is still stored under ravi@example.com. Then I advance the looper four seconds, as the test already does to let a poll come due, and wait for the user's "hello everyone" row to leave the list while Ravi's row stays.

The new public test is where the name-versus-mail question matters. Both the rendered row and the sender column come from performSendMessage, whose arguments carry a name and a mail. The message helper matches the stored sender against user.mail, so the sender column holds the mail. I send "Same+name" under user.name with another mail, plus "First+note" and "Second+note" under user.name and user.mail. The list then shows three rows that all start with "name:\n". Only the last two belong to the user. Tapping "Same name" must open nothing. If ownership were decided by the shown name, the namesake's row would offer Edit and Delete, and this is the case the test is there to catch.

That test then edits "First note" to "First note edited" through the framework AlertDialog the public chat uses. It waits for "name:\nFirst note edited" and checks the server holds "First+note+edited" for user.mail, while "Second+note" and the namesake's "Same+name" are unchanged. Next it deletes "Second note" and waits for the "Message deleted" toast. "Second+note" must be gone, while "First+note+edited" and "Same+name" remain. After idle(4), the list must no longer show "name:\nSecond note" but still show the edited first note and the namesake's row.

One trap with the row texts: rowShowing picks the first row whose text contains the given string. "First note" also matches "First note edited". So I choose "Second note" only after the edit and never choose "First note" again. "Same name" does not appear inside either note. "Second note" is absent from every other row, so awaitShown("...Second note", false) can only pass once that row is really gone.

To show what changes with these examples: with the present file, a build where tapping the namesake's "Same name" opened the options list would pass every test, because no test taps it. With the new test, the latest dialog after that tap would be a fresh options AlertDialog rather than the one taken before. assertSame would fail. Similarly, if editing "First note" wrote into the second row, the server would no longer hold "Second+note", and the new assertTrue would fail where today nothing looks.

For the chat with the admin, the existing test gains a tap on the admin's reply right after "Admin:\nSure, what is it?" is awaited. The reply must open no options. The new admin test sends two questions from the chat's own box. It keeps the EditText fetched before any row exists, because rows hold a text_content too, as the public test's comment warns. It then has the server store the admin's reply and delivers the push through the new helper. It taps the reply and expects nothing, edits "First question" to "First question reworded" through the androidx AlertDialog, and checks that "Second+question" is still stored. It deletes "Second question", waits for that row to vanish, and checks that the reworded first question and the admin's reply remain.

Between the two sends in the admin test I advance the looper five seconds. The public chat hides its send button for five seconds after a send, and the admin chat probably shares that behaviour or at least tolerates the delay. Robolectric's performClick would still run the listener on an invisible view, but the activity may itself refuse a send during the cooldown. Five seconds of idle time makes the second send independent of that and only lets polls run, which is harmless.

No existing check is loosened. The refactored push helper sends the same keys and values and keeps its comments. The first test's delete still waits for the toast and still asserts the row is gone from the server; it only gains the checks on Ravi's row. The tests reuse TestServer.await, idle, awaitShown and the message lookup, so they wait for off-thread server work the same way as the rest of the file.

Absence is checked in two different ways, and I am deliberate about which goes where. The no-options assertion is immediate: opening the menu happens on the main thread during performClick, so it needs no waiting. A vanished row is awaited through awaitShown with false, because the removal may arrive with a later poll or a server reply.

@@ -104,6 +104,29 @@
         // the option as both position and id.
         rowShowing(shownText).findViewById(R.id.sender).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+    }
+
+    /** Taps a message that is not the user's own, which must offer neither Edit nor Delete. */
+    private void assertNoOptions(String shownText) {
+        // The latest dialog is taken before the tap on the row's sender view, the same view that
+        // opens the options on an own message; the tap must open nothing, so it stays the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowShowing(shownText).findViewById(R.id.sender).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Delivers the push the server sends when the admin replies to the user with this mail. */
+    private static void pushReply(String mail) {
+        // The gcm.n keys form the notification part of the RemoteMessage; the email and type
+        // entries are its data, naming the user and the chat kind.
+        Bundle push = new Bundle();
+        push.putString("gcm.n.title", "Admin");
+        push.putString("gcm.n.body", "Admin Replied your query check now...");
+        push.putString("email", mail);
+        push.putString("type", "chat");
+        // The push is delivered through the messaging service, which must make the open chat
+        // reload.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
     }
 
     @Test
@@ -144,6 +167,8 @@
         idle(4);
         awaitShown(user.name + ":\nhello there", true);
         assertTrue(texts(list).contains("Ravi:\nHi all"));
+        // Ravi's row is not the user's own, so tapping it must offer neither Edit nor Delete.
+        assertNoOptions("Hi all");
 
         // Option 0 is Edit. The edit box is a framework AlertDialog, fetched separately from the
         // androidx options list.
@@ -160,6 +185,49 @@
         choose("hello everyone", 1);
         TestServer.await(() -> "Message deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(message("messages", user.mail, "hello+everyone"));
+        // Only the chosen row goes: Ravi's message stays stored and, after the next poll, shown.
+        assertTrue(message("messages", "ravi@example.com", "Hi+all") != null);
+        idle(4);
+        awaitShown(user.name + ":\nhello everyone", false);
+        assertTrue(texts(list).contains("Ravi:\nHi all"));
+    }
+
+    @Test
+    public void publicChatActsOnlyOnTheChosenMessageOfTheUsersOwn() {
+        // A message stored under the user's name but another mail is not the user's own: the
+        // sender column holds the mail, so the rows look alike but only the user's offer options.
+        Cloud user = Cloud.loggedIn();
+        Cloud.call(Cloud.api().performSendMessage("1", user.name, "namesake@example.com", "admin", "Same+name", "0"));
+        Cloud.call(Cloud.api().performSendMessage("1", user.name, user.mail, "admin", "First+note", "0"));
+        Cloud.call(Cloud.api().performSendMessage("1", user.name, user.mail, "admin", "Second+note", "0"));
+        open(R.id.public_chat, ChatActivity.class);
+        awaitShown(user.name + ":\nSecond note", true);
+        assertTrue(texts(list).contains(user.name + ":\nSame name"));
+        assertNoOptions("Same name");
+
+        // Editing the first note changes that row alone; the second note and the namesake's
+        // message keep their stored text.
+        choose("First note", 0);
+        android.app.AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        find(edit.getWindow().getDecorView(), EditText.class).setText("First note edited");
+        edit.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitShown(user.name + ":\nFirst note edited", true);
+        assertTrue(message("messages", user.mail, "First+note+edited") != null);
+        assertTrue(message("messages", user.mail, "Second+note") != null);
+        assertTrue(message("messages", "namesake@example.com", "Same+name") != null);
+
+        // Deleting the second note removes only that row, from the server and, after the next
+        // poll, from the list. "First note" is not chosen again, since it now matches the edited
+        // row too.
+        choose("Second note", 1);
+        TestServer.await(() -> "Message deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(message("messages", user.mail, "Second+note"));
+        assertTrue(message("messages", user.mail, "First+note+edited") != null);
+        assertTrue(message("messages", "namesake@example.com", "Same+name") != null);
+        idle(4);
+        awaitShown(user.name + ":\nSecond note", false);
+        assertTrue(texts(list).contains(user.name + ":\nFirst note edited"));
+        assertTrue(texts(list).contains(user.name + ":\nSame name"));
     }
 
     @Test
@@ -296,17 +364,11 @@
         // The server stores the admin's reply, but the list must show it only after the push
         // below.
         server().adminReply(user.mail, "Sure, what is it?");
-        // The gcm.n keys form the notification part of the RemoteMessage; the email and type
-        // entries are its data, naming the user and the chat kind.
-        Bundle push = new Bundle();
-        push.putString("gcm.n.title", "Admin");
-        push.putString("gcm.n.body", "Admin Replied your query check now...");
-        push.putString("email", user.mail);
-        push.putString("type", "chat");
-        // The push is delivered through the messaging service, which must make the open chat
-        // reload.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        pushReply(user.mail);
         awaitShown("Admin:\nSure, what is it?", true);
+        // The admin's reply is not the user's own, so tapping it must offer neither Edit nor
+        // Delete.
+        assertNoOptions("Sure, what is it?");
 
         choose("Need help", 0);
         // Here the edit box is an androidx AlertDialog, unlike the framework dialog in the public
@@ -323,4 +385,41 @@
         assertNull(message("private_messages", user.mail, "Need+more+help"));
         assertTrue(texts(list).contains("Admin:\nSure, what is it?"));
     }
+
+    @Test
+    public void chatWithAdminActsOnlyOnTheChosenMessageOfTheUsersOwn() {
+        Cloud user = Cloud.loggedIn();
+        ChatWithAdminActivity chat = open(R.id.chat_with_admin, ChatWithAdminActivity.class);
+        // The input is fetched before any row exists, since rows hold a text_content too.
+        EditText text = chat.findViewById(R.id.text_content);
+        text.setText("First question");
+        chat.findViewById(R.id.btn_send).performClick();
+        awaitShown(user.name + ":\nFirst question", true);
+        // The send button may rest for a few seconds after a send, as in the public chat; five
+        // seconds of looper time clear it before the second send.
+        idle(5);
+        text.setText("Second question");
+        chat.findViewById(R.id.btn_send).performClick();
+        awaitShown(user.name + ":\nSecond question", true);
+        server().adminReply(user.mail, "Answering now");
+        pushReply(user.mail);
+        awaitShown("Admin:\nAnswering now", true);
+        assertNoOptions("Answering now");
+
+        // Editing the first question changes that row alone; the second keeps its stored text.
+        choose("First question", 0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(edit.getWindow().getDecorView(), EditText.class).setText("First question reworded");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitShown(user.name + ":\nFirst question reworded", true);
+        assertTrue(message("private_messages", user.mail, "Second+question") != null);
+
+        // Deleting the second question leaves the reworded first one and the admin's reply.
+        choose("Second question", 1);
+        awaitShown("Second question", false);
+        assertNull(message("private_messages", user.mail, "Second+question"));
+        assertTrue(message("private_messages", user.mail, "First+question+reworded") != null);
+        assertTrue(texts(list).contains(user.name + ":\nFirst question reworded"));
+        assertTrue(texts(list).contains("Admin:\nAnswering now"));
+    }
 }
